The user profile keeps its balance as a plain double with only a getter and a setter. Every screen that pays out or adds coins has to do the arithmetic itself. That lets ordinary float drift build up in the stored balance, such as 0.1 + 0.2 giving 0.30000000000000004. It also lets a withdrawal push the balance below zero, because nothing checks that the balance covers the amount first. The profile should offer a safe way to add to and take from the balance. Results should be kept to eight decimal places. A debit the balance cannot cover, or a non-positive or non-finite amount, should be refused and leave the balance unchanged.

Today the profile object is a passive holder. The balance is a private double. `getBalance` returns it as stored and `setBalance` overwrites it with whatever it is given. The class has no notion of adding to the balance or taking from it. Any change to a user's coins is done by reading the balance, doing double arithmetic outside the class, and writing the result back through the setter. The withdrawal screen does exactly this. It computes `userPojo.getBalance() - 0.0005` on its own and then writes that value back.

Two things go wrong with that pattern, and both come from the class itself offering nothing better. The first is drift. Binary doubles cannot hold most decimal fractions exactly, so repeated adds and subtracts leave trailing noise. The classic example is 0.1 + 0.2, which gives 0.30000000000000004. Likewise 0.3 - 0.1 gives 0.19999999999999998. For a value shown to users and stored per user, that noise gets persisted and then compounded by the next change. The second is that nothing stops the balance from going negative. A balance of 0.0003 minus 0.0005 computed outside the class yields -0.0002, and the setter accepts it without complaint.

What I want is for the profile to own balance changes. It needs a way to ask whether the balance covers an amount, a debit that only happens when it does, and a credit. Both changes should be computed in decimal and kept to a fixed number of places. Eight places is the natural scale for a coin balance, since it is the smallest unit people count in. I keep it as a private static constant, `BALANCE_SCALE`, so the number is written once. Being static, it is not a mapped field of the stored document.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double, and not through `new BigDecimal(double)`, which would drag in the full binary expansion. So 0.30000000000000004 becomes the decimal 0.30000000000000004. Setting the scale to 8 gives 0.30000000, and back as a double that is 0.3. Under the current lines, crediting 0.2 to a balance of 0.1 through the setter stores 0.30000000000000004. Under the new lines, `credit(0.2)` on a balance of 0.1 stores 0.3. In the same way, `debit(0.1)` on 0.3 stores 0.2 rather than 0.19999999999999998.

I keep the stored field a double and do not switch it to BigDecimal or a long count of the smallest unit. The field is mapped by its `@FieldName` annotation to a stored document, and other screens read it with `getBalance()` and format it as a double. Changing its type would change the stored format and every caller. Rounding at the point of change gives most of the benefit and leaves the field, the getter, the setter and the document untouched.

The methods return booleans instead of throwing. The class has no error handling at all today. A caller in a click handler is better served by a yes or no it can turn into a message than by an exception it has to catch. `debit` returns false and leaves the balance alone when the balance does not cover the amount. `credit` returns false and leaves it alone when the amount is not acceptable. Both return true once they have changed the balance.

Now the edge cases. An amount has to be a positive finite number to count. NaN and the infinities are rejected before any conversion, because `BigDecimal.valueOf` throws on them. Zero and negative amounts are rejected too. A negative credit would be a disguised debit that skips the cover check, and a negative debit would be a disguised credit. I also reject amounts that round to zero at eight places, such as 0.000000004. Otherwise they would count as valid and then change nothing, while the method still reported success. So the validity test is done on the scaled value's sign, in a private helper.

The stored balance itself can be bad too, since `setBalance` accepts anything and a document could hold something odd. If the current balance is NaN or infinite, both `canAfford` and `credit` refuse, and the balance stays as it was. That avoids the `BigDecimal` exception and avoids pretending to do arithmetic on a broken value.

The cover check compares the scaled balance with the scaled amount, using `compareTo` at or above zero. So a debit of exactly the whole balance is allowed and leaves 0.0. A balance of 0.0003 asked for 0.0005 gets false from `canAfford` and false from `debit`, and the balance stays 0.0003. The current pattern would have stored -0.0002. A balance of 0.0005 asked for 0.0005 goes to exactly 0.0.

The method names matter because the profile is probably mapped by a reflective mapper that looks at public getters as well as annotated fields. I avoid any `get` or `is` prefix on the new public methods, and they all take a parameter, so they cannot be mistaken for properties and added to the stored document. The helpers that do the conversion and the validity test are private static, so they are out of the mapper's reach as well.

Nothing existing changes behaviour. `setBalance` and the constructors still store the balance they are given unrounded, so the login flow that builds a profile with a starting balance, and any code that writes a balance directly, get exactly what they get today. `getBalance` still returns the raw field. The constructors, `toString`, the other fields and the stored field names are as they were. The withdrawal screen keeps working with its own subtraction until someone moves it over to `debit`, which I leave to that screen.

The class comment describes the object as a plain value holder, so I extend it to say that credits and debits are rounded to eight places and never take the balance below zero. It must also say that the setter still stores what it is given, so the comment stays true. I also put a short note on the `balance` field pointing at the safe way to change it.

A test should pin down the following. Crediting 0.2 to 0.1 yields exactly 0.3. Debiting 0.1 from 0.3 yields exactly 0.2. Debiting 0.0005 from 0.0003 returns false and leaves 0.0003. Debiting the whole balance leaves 0.0. Zero, negative, NaN, infinite and sub-unit amounts are refused by both `credit` and `debit` with the balance unchanged. A profile whose balance was set to NaN refuses both operations. The test should also confirm that `setBalance` with a noisy value still returns that value from `getBalance`.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one user profile: identity strings, a referral id, an account type, a double
- * balance, a device id, an int rateUs and the app version. Eight fields are package-private and
+ * balance, a device id, an int rateUs and the app version. Changes made through credit and debit
+ * are kept to BALANCE_SCALE decimal places and a debit never takes the balance below zero;
+ * setBalance still stores whatever it is given, unrounded. Eight fields are package-private and
  * three private, so classes in this package can read or change name, udid, email and similar
  * fields directly, without the setters. Both constructors stamp the same appVersion literal and
  * set rateUs to 0.
@@ -9,7 +11,15 @@
 
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.FieldName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserPojo {
+    /**
+     * Number of decimal places kept by credit and debit. Static, so it is not a stored field.
+     */
+    private static final int BALANCE_SCALE = 8;
+
     @FieldName(value = "name")
     String name;
 
@@ -31,6 +41,10 @@
     @FieldName(value = "type")
     String type;
 
+    /**
+     * Stored as a double. Prefer credit and debit over setBalance for changes, so the value stays
+     * rounded and never goes negative.
+     */
     @FieldName(value = "balance")
     private double balance;
 
@@ -57,6 +71,48 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether the balance covers the given amount, compared at BALANCE_SCALE decimal places.
+     * Returns false for an amount that is not positive and finite, or that rounds to zero, and
+     * for a balance that is NaN or infinite. Paying out the whole balance is allowed.
+     */
+    public boolean canAfford(double amount) {
+        if (!isFiniteValue(balance) || !isValidAmount(amount)) {
+            return false;
+        }
+        return toBalanceUnits(balance).compareTo(toBalanceUnits(amount)) >= 0;
+    }
+
+    /**
+     * Takes the amount from the balance when canAfford allows it, rounding the result to
+     * BALANCE_SCALE decimal places, and returns true. Otherwise leaves the balance unchanged and
+     * returns false.
+     */
+    public boolean debit(double amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        this.balance = toBalanceUnits(balance)
+                .subtract(toBalanceUnits(amount))
+                .doubleValue();
+        return true;
+    }
+
+    /**
+     * Adds the amount to the balance, rounding the result to BALANCE_SCALE decimal places, and
+     * returns true. Returns false and leaves the balance unchanged for an amount that is not
+     * positive and finite, or that rounds to zero, and for a balance that is NaN or infinite.
+     */
+    public boolean credit(double amount) {
+        if (!isFiniteValue(balance) || !isValidAmount(amount)) {
+            return false;
+        }
+        this.balance = toBalanceUnits(balance)
+                .add(toBalanceUnits(amount))
+                .doubleValue();
+        return true;
     }
 
     public String getUserId() {
@@ -187,4 +243,24 @@
     public void setRateUs(int rateUs) {
         this.rateUs = rateUs;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.30000000000000004 becomes
+     * 0.30000000 and not the full binary expansion. The value must be finite.
+     */
+    private static BigDecimal toBalanceUnits(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * An amount counts only if it is finite and still positive once rounded to BALANCE_SCALE
+     * decimal places.
+     */
+    private static boolean isValidAmount(double amount) {
+        return isFiniteValue(amount) && toBalanceUnits(amount).signum() > 0;
+    }
 }
